When a player leaves a quiz round before it is over, everything earned in it is lost. The answers were given and scored, yet no result is saved and no points or stars are paid. Leaving early should count the round for what was answered: store a result for those questions and pay rewards under the usual rules, never twice for one round. The leave prompt should also show how the round stands so far, including a new high score, so the player knows what they walk away with. Leaving before any answer, and finishing normally, should work as today.

When the player confirms the leave prompt, onLeaveConfirmed does one thing: it calls activity.finish(). Saving the result and paying the reward happen only in finishRound, which runs from the answer panel's onFinished callback. A round that is left early never reaches that code, so its score disappears with the screen.

That loss is odd, because each answer is already treated as real while the round runs. onAnswered adds to scoreView, keeps the question in answers and submits it to TrainingRecordDb. The training side therefore remembers the answers of an abandoned round, while the results store and the player's points do not. The leave prompt does not help either: its message is only the wantToLeave string, so nothing tells the player what is at stake.

The work in finishRound falls into four steps: build a TestResult, check for a high score, save and pay, then show the closing dialog. Leaving early needs the first and third, and the prompt needs the first and second. Only the closing dialog belongs to a finished round alone. So I split the method along those steps and let both endings share them, instead of copying the reward rule into the leave handler, where the two copies could drift apart.

I considered simply calling finishRound from the leave handler. That would put up the closing dialog, whose first choice restarts the round, in front of someone who has just said they want to go. It would also make resetSession call answerPanel.start() on a panel that is still in the middle of a round, and I would first have to check that it supports that. Saving quietly and closing respects the choice already made, and the prompt itself can carry the summary.

The counts need care. A finished round takes them from answerPanel, and I keep that, so its saved results stay as they are. For an unfinished round I do not want to rely on what getQuestionCount means while a question is on screen; it may or may not include that question. The answers list holds exactly the questions answered, so its size is the right total. The only missing figure is how many were correct, and onAnswered receives that as a flag, so a small counter beside the list is enough. Wrong answers are the difference between the two.

Take a player who has answered 12 questions, 9 of them correctly, and has 47 points when they press back and confirm. Under the present lines the activity closes and nothing is stored. Under the new ones, a result with 12 questions, 9 correct, 3 wrong and a score of 47 is saved. Unless isMemorized() is true, 47 points and 47 / 10, that is 4, stars are paid as well. If the stored best is 40, the prompt also carries the congratulation and high score strings.

A smaller case: two answers, one of them correct, with a score of 8. Today that is also lost. Now the result is saved with counts 2, 1 and 1, and 8 points are paid, but 8 / 10 is 0, so no stars. I add no minimum length for a round, because the integer division already keeps tiny rounds from earning stars, and a threshold would bring back the silent loss for anyone just below it.

If nothing has been answered, there is nothing to keep. Saving an empty result would only clutter the history, so in that case the prompt shows the same text as now and confirming just closes the activity. A round with answers that are all wrong is different: it is a real attempt, and it is saved even if its score is zero, just as a finished round with that score is.

The main new hazard is counting a round twice. The prompt is shown over a round that is still running, so the answer panel could probably report the end of the round while the prompt is open. finishRound would then save and pay, and a later press on the leave button must not do so again. The reverse order is possible too, with onFinished arriving after the leave handler has saved. One flag, roundOpen, covers both: the shared saving step clears it, finishRound returns at once when it is clear, and the leave path also checks it.

The flag has to be set again for each new round, and resetSession is the place, since it already clears the answers and starts the panel. I set it and zero the correct count before answerPanel.start(), so that if the panel ever finished a round straight from start(), finishRound would still handle it as it does now. The constructor ends by calling resetSession, so the first round gets the same treatment as any later one.

The prompt needs no new wording. TestResult already offers summarize(appContext), which finishRound uses for its closing dialog, so I build a result from the current figures and append its summary to the wantToLeave string. That avoids a new string key and stays in the player's language. The high score check becomes a small method that compares the current score with getBestPoint, and it must run before saving; otherwise the round would be compared with itself.

The prompt reads the elapsed time while the stopwatch is still running, whereas finishRound reads it after stop(). A running stopwatch should probably answer getElapsedTime() without trouble, but I want to confirm that in StopwatchView. The result built for the prompt is thrown away. When the player confirms, I stop the timer and build a fresh one, so any answer that lands while the prompt is open is included in what is saved.

The kind number 3 is now needed in two separate methods, one building the result and one reading the best score. Two loose literals that must agree are easy to break once they are apart, so it becomes a constant with the same value. Results stored earlier are still found under it, and the saved form does not change. The app creates this panel with new TestPanel(this) in its activity, and nothing about that changes.

Tests should pin down the ending rules. Leaving after some answers saves exactly one result with the answered, correct and wrong counts, and pays the score and a tenth of it in stars only when the list is not memorized. Leaving with no answers saves nothing, and choosing to stay saves nothing and lets the round go on. A finish followed by a confirmed leave, or the other way round, stores one result and not two. After a restart, the counts start from zero and the new round can be saved again.

@@ -3,7 +3,8 @@
  * panel. Each answer adds to the score, is kept for the results list, is recorded in the training
  * store and plays feedback. When the answer panel reports the round finished, the result is saved,
  * rewards are paid out and a dialog offers a restart or the results list. Restarting clears the
- * answers and starts a new round.
+ * answers and starts a new round. Leaving in the middle of a round saves and rewards what was
+ * answered up to then, and the leave prompt shows those figures first.
  */
 package app.quiz2;
 
@@ -40,6 +41,11 @@
 
 public class TestPanel extends BasePanel {
 
+    /**
+     * Kind number this quiz saves its results under; the high-score check reads the same one.
+     */
+    private static final int RESULT_KIND = 3;
+
     private final StopwatchView timerView;
     private final ScoreView scoreView;
     private final AnswerPanel answerPanel;
@@ -49,6 +55,15 @@
      */
     private final ArrayList<Question> answers;
     private final FeedbackPlayer feedback;
+    /**
+     * How many of the questions in answers were answered correctly.
+     */
+    private int correctAnswers;
+    /**
+     * True from the start of a round until its result is saved, so that no round is saved or
+     * rewarded twice.
+     */
+    private boolean roundOpen;
 
     public TestPanel(Activity activity) {
         super(activity, true, false, false);
@@ -79,6 +94,8 @@
                 // without this answer. The reward is halved with integer division, so 7 gives 3.
                 scoreView.addReward(RewardCounter.forAnswer(answerPanel.getQuestionCount(), answerPanel.getCorrectCount(), correct) / 2);
                 answers.add(question);
+                if (correct)
+                    correctAnswers++;
                 TrainingRecordDb.getInstance(appContext).submitAnswer(appContext, question, correct, getBodyPanel());
                 feedback.play(correct);
             }
@@ -118,13 +135,21 @@
         }
     }
 
+    /**
+     * OK saves what was answered so far and closes the activity; any other result lets the round
+     * go on.
+     */
     private void onLeaveConfirmed(ConfirmDialog confirmDialog, ConfirmDialog.DialogResult dialogResult) {
-        if (dialogResult == ConfirmDialog.DialogResult.OK)
+        if (dialogResult == ConfirmDialog.DialogResult.OK) {
+            closeUnfinishedRound();
             activity.finish();
+        }
     }
 
     private void resetSession() {
         answers.clear();
+        correctAnswers = 0;
+        roundOpen = true;
         answerPanel.start();
         scoreView.setScore(0);
         timerView.reset();
@@ -137,7 +162,7 @@
         if (!answerPanel.isPaused()) {
             ConfirmDialog dialog = new ConfirmDialog(appContext);
             dialog.setTitle(Strings.get(appContext, "testNotOverYet"));
-            dialog.setMessage(Strings.get(appContext, "wantToLeave"));
+            dialog.setMessage(leaveMessage());
             dialog.setPositiveText(Strings.get(appContext, "leave"));
             dialog.setIcon(IconSymbol.LogOut);
             dialog.setNegativeText(Strings.get(appContext, "stay"));
@@ -150,26 +175,92 @@
     }
 
     private void finishRound() {
+        // The player may already have left this round, which saved it.
+        if (!roundOpen)
+            return;
+
         timerView.stop();
 
-        // The same 3 is passed to getBestPoint below, so the high-score check reads results saved
-        // under that value.
-        TestResult testResult = new TestResult(
-                3,
+        TestResult testResult = buildResult(
                 answerPanel.getQuestionCount(),
                 answerPanel.getCorrectCount(),
-                answerPanel.getWrongCount(),
+                answerPanel.getWrongCount()
+        );
+
+        // Checked before saveRound, so the score is compared with the best stored before this
+        // round.
+        String highScoreNote = highScoreNote();
+
+        saveRound(testResult);
+
+        TestResult.showResults(
+                activity,
+                testResult.summarize(appContext) + highScoreNote,
+                getBodyPanel(),
+                this::onFinishChoice
+        );
+    }
+
+    /**
+     * Saves and rewards a round the player leaves before its end. Does nothing when no question
+     * was answered or the round is already saved.
+     */
+    private void closeUnfinishedRound() {
+        if (!hasUnsavedAnswers())
+            return;
+
+        timerView.stop();
+        saveRound(unfinishedResult());
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return roundOpen && !answers.isEmpty();
+    }
+
+    /**
+     * Text of the leave prompt: the question alone, or followed by the figures of the round so far
+     * when there is something to save.
+     */
+    private String leaveMessage() {
+        String message = Strings.get(appContext, "wantToLeave");
+
+        if (hasUnsavedAnswers())
+            message += "\n\n" + unfinishedResult().summarize(appContext) + highScoreNote();
+
+        return message;
+    }
+
+    /**
+     * Counts only the questions answered, so the one still on the screen is left out.
+     */
+    private TestResult unfinishedResult() {
+        return buildResult(answers.size(), correctAnswers, answers.size() - correctAnswers);
+    }
+
+    private TestResult buildResult(int questionCount, int correctCount, int wrongCount) {
+        return new TestResult(
+                RESULT_KIND,
+                questionCount,
+                correctCount,
+                wrongCount,
                 scoreView.getScore(),
                 timerView.getElapsedTime().getSeconds(),
                 TestTime.getInstance().getDate()
         );
-
-        String highScoreNote = "";
-
-        // Checked before saveResult, so the score is compared with the best stored before this
-        // round.
-        if (scoreView.getScore() > TestResultsDb.getInstance(appContext).getBestPoint(3))
-            highScoreNote = "\n\n\t\t" + Strings.get(appContext, "congratu") + "\n\t\t" + Strings.get(appContext, "highScore");
+    }
+
+    /**
+     * Empty unless the current score beats the best one stored.
+     */
+    private String highScoreNote() {
+        if (scoreView.getScore() > TestResultsDb.getInstance(appContext).getBestPoint(RESULT_KIND))
+            return "\n\n\t\t" + Strings.get(appContext, "congratu") + "\n\t\t" + Strings.get(appContext, "highScore");
+
+        return "";
+    }
+
+    private void saveRound(TestResult testResult) {
+        roundOpen = false;
 
         TestResultsDb.getInstance(appContext).saveResult(testResult);
 
@@ -179,13 +270,6 @@
             RewardCounter.addPoints(scoreView.getScore());
             RewardCounter.addStars(scoreView.getScore() / 10);
         }
-
-        TestResult.showResults(
-                activity,
-                testResult.summarize(appContext) + highScoreNote,
-                getBodyPanel(),
-                this::onFinishChoice
-        );
     }
 
     @Override
